The Flash suit treats wear as all-or-nothing. While all four pieces are on, the speed ceiling for each gear is a fixed value in the gear table. A suit one hit from breaking reaches the same top speed as a fresh one. The gear table is also indexed raw, so an out-of-range gear number would throw.

The shared suit helpers should be able to say how worn the suit is, judged by its most damaged piece. They should also give the speed ceiling for a gear, lowered by that wear and safe for any gear number. Server and HUD code can then limit a damaged suit in one consistent way.

Today the helper class exposes `isWearing`, which checks the four armour slots against the four registered suit items. It also exposes `GEAR_CAP`, a plain four-entry array of ceilings indexed by gear, with 0 meaning off. Nothing in the class looks at the stacks beyond item identity, so durability never enters the picture. The server takes its ceiling straight from `GEAR_CAP[GEAR.getOrDefault(id, 1)]`. A suit at full durability and one with a single point left therefore both reach 2.6 in gear 3. That index is also trusted blindly: any gear value outside 0 to 3 would raise an array index exception rather than being clamped.

I want two things in this class, since it is the shared place for suit tuning. The first is a wear reading: the remaining durability fraction of the weakest piece, from 1 for an untouched suit down towards 0. The second is a ceiling lookup that takes the entity and a gear number, clamps the gear into the table, and scales the table value by that wear. Using the weakest piece rather than an average matches how `isWearing` already works, where one wrong piece breaks the whole suit. A single badly damaged pair of boots should therefore drag the suit down. To walk the pieces I add a fixed array of the four armour slots. The loop then doesn't repeat the slot list four times.

I considered editing `GEAR_CAP` in place or turning it into a method. But `GEAR_CAP` is a public array that the HUD indexes directly, via `GEAR_CAP[k]` and `GEAR_CAP[3]` for the bar markers. The server also clamps against `GEAR_CAP[3]`. Replacing or renaming it would break those callers and would move the HUD markers. So the table stays as the unworn ceilings, and the new lookup derives from it. `levelOf` keeps clamping against `GEAR_CAP[3]` untouched. The stationary cap of 1.0 the server applies when not moving is outside this class and is not affected.

The wear scaling is linear. A fully intact suit keeps 100 % of the gear ceiling, and a piece at zero remaining durability leaves `WORN_CAP_SCALE`, which I set to 0.5. A worn suit is slower but never dead in the water before it actually breaks. As an example, gear 3 with every piece intact gives 2.6 × (0.5 + 0.5 × 1) = 2.6, the same as today's raw table value. Gear 3 with boots at 75 % damage gives an integrity of 0.25 and a ceiling of 2.6 × 0.625 = 1.625. That still clears `SUPERSONIC_LEVEL` at 0.9 but no longer reaches the Speed Force burst at 2.4. Gear 1 under the same wear drops from 1.0 to 0.625.

The edge cases are as follows. If the suit isn't worn, both the wear reading and the ceiling return 0, consistent with the server stripping the modifiers in that case. A piece that isn't damageable, or reports a max damage of 0, is skipped rather than divided by, so it counts as intact. The fraction is clamped at 0 in case a damage value exceeds the max. A gear number of 7 clamps to 3 and gives the top ceiling, and a negative gear clamps to 0, which is an off ceiling of 0. I clamp against `GEAR_CAP.length - 1` rather than a literal 3, so the lookup follows the table if a gear is ever added.

The only new dependency is `ItemStack`. It provides `isDamageableItem`, `getMaxDamage` and `getDamageValue` from the same Minecraft API the file already uses, so one import is needed. Nothing existing changes signature or behaviour, and every current caller compiles and gets what it gets today. Wiring the server's ceiling to the new lookup is a separate step in the server code.

A test should pin down a few cases. With a full fresh suit, the ceiling for each gear equals `GEAR_CAP` exactly. Damaging one piece to 75 % gives 0.625 of the table value for gear 3. Gears 7 and −1 clamp to the gear 3 ceiling and 0 respectively. With one piece swapped out, both the wear reading and the ceiling are 0.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /** Shared Flash suit helpers and tuning values. */
 public final class FlashSuit {
@@ -17,6 +18,10 @@
      */
     public static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lorrira", "flash_speed");
     public static final ResourceLocation STEP_ID = ResourceLocation.fromNamespaceAndPath("lorrira", "flash_step");
+
+    /** The four armour slots the suit occupies. */
+    private static final EquipmentSlot[] SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /** Scale of the speed boost: boost = MAX_BOOST · level^1.5. */
     public static final double MAX_BOOST = 9.0;
@@ -31,6 +36,12 @@
 
     /** Speed level ceiling per gear; index = gear (0 = off). */
     public static final float[] GEAR_CAP = {0f, 1.0f, 1.8f, 2.6f};
+
+    /**
+     * Share of a gear's ceiling kept by a suit whose weakest piece has no durability left.
+     * The ceiling scales linearly from this up to the full {@link #GEAR_CAP} value.
+     */
+    public static final float WORN_CAP_SCALE = 0.5f;
 
     /**
      * All four pieces are required. Any other item in any slot counts as not wearing the suit.
@@ -48,6 +59,31 @@
         return MAX_BOOST * Math.pow(level, 1.5);
     }
 
+    /**
+     * Remaining durability fraction of the most worn suit piece: 1 when intact, 0 when not
+     * wearing the suit. Pieces that cannot take damage count as intact.
+     */
+    public static float integrity(LivingEntity entity) {
+        if (!isWearing(entity)) return 0f;
+        float lowest = 1f;
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) continue;
+            lowest = Math.min(lowest, 1f - (float) stack.getDamageValue() / stack.getMaxDamage());
+        }
+        return Math.max(0f, lowest);
+    }
+
+    /**
+     * Speed level ceiling for a gear, lowered by suit wear. The gear is clamped into the
+     * {@link #GEAR_CAP} table; returns 0 when the suit is not worn.
+     */
+    public static float capFor(LivingEntity entity, int gear) {
+        if (!isWearing(entity)) return 0f;
+        int g = Math.max(0, Math.min(GEAR_CAP.length - 1, gear));
+        return GEAR_CAP[g] * (WORN_CAP_SCALE + (1f - WORN_CAP_SCALE) * integrity(entity));
+    }
+
     /** Inverse of {@link #boostFor}: reads the level back from the applied speed modifier,
      *  capped at the top gear ceiling. */
     public static float levelOf(LivingEntity entity) {
